The deviceinfo request base class declares the standard query parameters (alt, fields, key, oauth_token, prettyPrint, quotaUser, userIp), but callers have no typed way to set or read them. Today they must call set with the exact wire name and an untyped value, and read values back through the generic map. A wrong spelling such as "oauthToken" instead of "oauth_token" goes unnoticed. Every request should offer typed getters and chainable setters for these parameters. The setters must still pass through the same parameter hook that subclasses override, so no parameter slips past them.

The class is the common base for the deviceinfo requests. It declares seven private fields annotated with @Key: alt, fields, key, prettyPrint, quotaUser and userIp under their own names, and oauthToken under the wire name "oauth_token". Nothing in the class reads or writes these fields by name. The ways in are set(String, Object) and the public setParameterValue. That forwards to setParameterValue, which calls super.set, and the data machinery of the client library then writes the matching @Key field by reflection. So the fields work, but only for callers who spell the wire name correctly and pass a value of the right type.

The gap is typing and discoverability. A caller who wants a partial response has to write set("fields", "id,name") and remember that it is a String. A caller who wants the auth token has to know it is "oauth_token", not the Java field name. If they write set("oauthToken", "abc"), no @Key matches. The library then probably keeps it as an unknown key, and that parameter is probably sent as a separate query parameter while the real oauthToken field stays null. Reading back is just as weak: get("prettyPrint") gives an Object that must be cast. The fields are private, so subclasses cannot offer typed accessors on their own.

I want a getter and a chainable setter for each of the seven parameters, each placed directly beside its field. Each setter returns DeviceInfoRequest<T> so calls can be chained, matching setParameterValue and set. The getters return the field itself, typed as declared: String for six of them, Boolean for prettyPrint.

The key decision is how the setters store their value. The obvious shortcut, also the usual shape of such accessors, is to assign the field and return this. That would skip setParameterValue. The comment on set says it routes through setParameterValue "so subclass overrides see every parameter set", and the Delete, Get and Insert requests each override setParameterValue. A setter that writes the field directly would therefore bypass exactly the hook the class promises to honour. So each setter calls setParameterValue with its wire name and the value, and returns what that returns. The data layer still writes the @Key field, so the getter reads back the same value. The wire name is written out once per setter, which puts "oauth_token" in one place instead of at every call site.

This also fixes a comment. The existing line says each field name is the parameter name, which is already false for oauthToken. I rewrite it to say the @Key gives the parameter name and that the typed accessors route through setParameterValue the same way set does.

Two examples. Today, request.set("fields", "id") stores "id" in the fields field, and the only way to read it is get("fields") as an Object. With the accessors, request.setFields("id") calls setParameterValue("fields", "id"), which writes the same field through super.set, and getFields() returns "id" as a String. For the token, request.set("oauthToken", "abc") today probably leaves getOauthToken's field null and stores an unknown key. With the new code, setOauthToken("abc") passes "oauth_token", the annotated field receives "abc", and getOauthToken() returns "abc". Because it goes through setParameterValue, a subclass override that records or rewrites parameters also sees it.

Edge cases. Passing null to a setter goes through setParameterValue to super.set with a null value. For a declared field that should just clear it, the same as set(name, null) does today, so nothing new arises there. prettyPrint is a Boolean, not a boolean, so the setter accepts and the getter returns null to mean "not set", matching the field's type. Subclasses in this package already return their own type from their set path, since they cast the result of super.setParameterValue. If any of them later declares setAlt or similar with its own return type, that is a covariant override and stays compatible. None of the existing callers use these names, so nothing they do today changes. set and setParameterValue keep their exact behaviour and signatures.

Nothing else has to change. The field declarations, their @Key annotations and the wire names stay as they are, so the query string sent to the server is the same for the same values. The constructor, getClient, getAbstractGoogleClient and the gzip methods are untouched.

A test should pin down three things. First, each setter round-trips through its getter: setQuotaUser("u") then getQuotaUser() gives "u", and setPrettyPrint(Boolean.FALSE) then getPrettyPrint() gives FALSE. Second, setOauthToken stores under "oauth_token", so get("oauth_token") returns the token and no "oauthToken" key appears. Third, the setters reach an overridden setParameterValue: a small subclass that counts calls should see one call per setter, with the expected name and value.

@@ -42,27 +42,84 @@
         return (DeviceInfoRequest<T>) super.set(parameterName, value);
     }
 
-    // Standard query parameters; each field name is the parameter name.
+    // Standard query parameters; each @Key gives the parameter name. The typed accessors beside
+    // each field route through setParameterValue, as set does.
     @Key
     private String alt;
+
+    public String getAlt() {
+        return alt;
+    }
+
+    public DeviceInfoRequest<T> setAlt(String alt) {
+        return setParameterValue("alt", alt);
+    }
 
     @Key
     private String fields;
 
+    public String getFields() {
+        return fields;
+    }
+
+    public DeviceInfoRequest<T> setFields(String fields) {
+        return setParameterValue("fields", fields);
+    }
+
     @Key
     private String key;
+
+    public String getKey() {
+        return key;
+    }
+
+    public DeviceInfoRequest<T> setKey(String key) {
+        return setParameterValue("key", key);
+    }
 
     @Key("oauth_token")
     private String oauthToken;
 
+    public String getOauthToken() {
+        return oauthToken;
+    }
+
+    public DeviceInfoRequest<T> setOauthToken(String oauthToken) {
+        return setParameterValue("oauth_token", oauthToken);
+    }
+
     @Key
     private Boolean prettyPrint;
+
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public DeviceInfoRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        return setParameterValue("prettyPrint", prettyPrint);
+    }
 
     @Key
     private String quotaUser;
 
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    public DeviceInfoRequest<T> setQuotaUser(String quotaUser) {
+        return setParameterValue("quotaUser", quotaUser);
+    }
+
     @Key
     private String userIp;
+
+    public String getUserIp() {
+        return userIp;
+    }
+
+    public DeviceInfoRequest<T> setUserIp(String userIp) {
+        return setParameterValue("userIp", userIp);
+    }
 
     @Override
     public DeviceInfoRequest<T> set(String parameterName,
